The message list crashes when the server returns more than four system-message summaries. Only four system rows have an icon and a label: notifications, follows, likes and comments. Any extra summary still becomes a row, and binding that row fails. The adapter should show at most as many system rows as it has icon and label slots. Conversations should follow directly after those rows, so a longer reply no longer brings down the screen. The list returned by getSystemMessages should still hold everything that was passed in.

Today the number of system rows is simply `mSystemMessages.size()`. That count drives everything. `getItemCount` adds it to `mData.size()`, and `getItemViewType` calls any position below it `TYPE.SYSTEM_MSG`. `onBindViewHolder` subtracts it to find the conversation index. Both `setSystemMessages` and `setData` also use it for the ranges they report. Nothing ties that count to the two parallel arrays, `resourceId` and `title`, which hold exactly four entries each.

The system branch of `onBindViewHolder` indexes `resourceId[position]` and `title[position]` directly, and its comment says position is safe there. That is only true while the list has four or fewer entries. Nothing on the adapter's side enforces that: `setSystemMessages` takes whatever non-empty list it gets. MsgFragment hands the fetched list straight to `setSystemMessages`. Take five summaries and two conversations. `getItemCount` is 7, position 4 is a system row, `mSystemMessages.get(4)` works, and then `resourceId[4]` throws `ArrayIndexOutOfBoundsException` the moment that row is bound.

One fix would be to grow the arrays or compute the icon from some field on `SystemMessage`. But the arrays describe a fixed set of four categories. The adapter has no way to label a fifth summary meaningfully, and I don't want to guess at fields of `SystemMessage`. Another option is to trim the list inside `setSystemMessages`. That would change what `getSystemMessages` returns, and that getter is public and may well be read elsewhere. So I keep the stored list exactly as passed. Instead I derive a single shown count: the smaller of the list size and the two array lengths. That count is a private helper, `getSystemRowCount`, and it becomes the only notion of "how many system rows there are" inside the adapter.

Every place that currently reads `mSystemMessages.size()` as a row count has to switch to the helper, or the positions disagree with each other. If `getItemCount` used the capped count but `onBindViewHolder` still subtracted the raw size, then with five summaries position 4 would be typed as a conversation and read `mData.get(4 - 5)`, which is index -1. The same goes for the offsets in `setData`, the type boundary in `getItemViewType`, and both ranges in `setSystemMessages`. The removed range there must use the shown count of the old list, and the inserted range the shown count of the new list. Otherwise RecyclerView is told about rows that never existed, and its consistency check fails on the next layout.

The ordering inside `setSystemMessages` is why the helper reads the field rather than taking a parameter. It first reports the removal using the old `mSystemMessages`, then swaps the field. It then reports the insertion with the helper again, which now sees the new list. `setData` works the same way. It computes the offset from the current system list on both sides, which is right because `setData` does not touch that list.

With the change, the same input of five summaries and two conversations gives `getItemCount` of 4 + 2 = 6. Positions 0 to 3 are system rows using `resourceId[0..3]` and `title[0..3]`. Position 4 is a conversation reading `mData.get(0)`, and position 5 reads `mData.get(1)`. The fifth summary is kept in `mSystemMessages` but is not given a row.

For the ordinary case nothing moves. Four summaries and three conversations still give seven rows, and conversations still start at position 4. `setData` still reports positions 4 to 6 removed and the new list inserted from 4, so that comment's example stays correct. With fewer than four summaries, say two, the capped count is 2, exactly as before. The empty-list guard in both setters is untouched, so an empty reply still keeps the rows on screen.

I cap by both array lengths, not by a literal 4. The arrays are meant to stay parallel, but if someone later adds a category to one and forgets the other, the cap then protects the shorter one. The comments need updating too. The system-branch comment in `onBindViewHolder` should say why position is now in range. The `getItemViewType` comment should speak of the shown count. The doc on `setSystemMessages` should mention that ranges cover shown rows only.

A test should pin down several cases. Passing five system messages and two conversations yields an item count of 6, and binding every position does not throw. `getItemViewType(3)` is `SYSTEM_MSG` and `getItemViewType(4)` is `CONVERSATION`. `getSystemMessages()` still has size 5. Going from five summaries to three should report four rows removed and three inserted at position 0. And a four-summary case should behave exactly as it does today.

@@ -64,26 +64,36 @@
     }
 
     /**
+     * Number of system rows actually shown. A system row needs an icon and a label, so only as
+     * many messages as there are entries in resourceId and title get a row; any further entries
+     * stay in mSystemMessages but are not displayed. Conversation rows start at this position.
+     */
+    private int getSystemRowCount() {
+        return Math.min(mSystemMessages.size(), Math.min(resourceId.length, title.length));
+    }
+
+    /**
      * A null or empty list is ignored, so an empty reply keeps the rows already shown. Otherwise
-     * the old range is reported removed from position 0 before the new list is reported inserted.
+     * the old shown rows are reported removed from position 0 before the new shown rows are
+     * reported inserted. Both ranges count only rows that have an icon and a label.
      */
     public void setSystemMessages(List<SystemMessage> systemMessages) {
         if (systemMessages != null && systemMessages.size() > 0) {
-            notifyItemRangeRemoved(0, mSystemMessages.size());
+            notifyItemRangeRemoved(0, getSystemRowCount());
             mSystemMessages = systemMessages;
-            notifyItemRangeInserted(0, systemMessages.size());
+            notifyItemRangeInserted(0, getSystemRowCount());
         }
     }
 
     @Override
     public void setData(List<Conversation> data) {
         if (data != null && data.size() > 0) {
-            // Conversation rows start after the system rows. With 4 system messages and 3 old
+            // Conversation rows start after the shown system rows. With 4 system rows and 3 old
             // conversations, positions 4 to 6 are reported removed, then the new list is reported
-            // inserted from position 4.
-            notifyItemRangeRemoved(mSystemMessages.size(), mData.size());
+            // inserted from position 4. Extra system messages beyond the 4 slots do not shift it.
+            notifyItemRangeRemoved(getSystemRowCount(), mData.size());
             mData = data;
-            notifyItemRangeInserted(mSystemMessages.size(), data.size());
+            notifyItemRangeInserted(getSystemRowCount(), data.size());
         }
 
     }
@@ -105,15 +115,15 @@
         ConversationViewModel viewModel = mProvider.get();
         viewModel.setType(getItemViewType(position));
         if (viewModel.getType() == TYPE.SYSTEM_MSG) {
-            // Only system rows reach here, so position indexes mSystemMessages, resourceId and
-            // title directly.
+            // Only shown system rows reach here, and their count never exceeds the length of
+            // resourceId or title, so position indexes all three directly.
             viewModel.setSystemMessage(mSystemMessages.get(position));
             binding.ivUserHead.setImageResource(resourceId[position]);
             viewModel.setName(title[position]);
         } else {
             // The offset maps the adapter position into mData. Position 5 with 4 system rows reads
             // mData.get(1).
-            Conversation conversation = mData.get(position - mSystemMessages.size());
+            Conversation conversation = mData.get(position - getSystemRowCount());
             viewModel.setConversation(conversation);
             Glide.with(mContext).load(conversation.getPortraitUrl()).into( binding.ivUserHead);
         }
@@ -124,9 +134,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The kind depends only on the current system-message count, so it shifts whenever that
-        // list is replaced.
-        if (position < mSystemMessages.size()) {
+        // The kind depends only on the number of shown system rows, so it shifts whenever that
+        // list is replaced with one of a different shown size.
+        if (position < getSystemRowCount()) {
             return TYPE.SYSTEM_MSG;
         } else {
             return TYPE.CONVERSATION;
@@ -136,6 +146,6 @@
 
     @Override
     public int getItemCount() {
-        return mSystemMessages.size() + mData.size();
+        return getSystemRowCount() + mData.size();
     }
 }
